Selecting and clearing from code doesn't match what clicks do. After clearSelected in single mode, clicking the previously selected row only reports an empty selection, or is refused when canNoneSelect is false. In multi mode, updateSelected can deselect an item chosen by an earlier call, and an unknown item selects row 0.

The first click after a clear should select. In multi mode, updateSelected should only add, ignoring unknown or already selected items. Screens also need to set a whole selection at once, by items or by titles, without triggering listeners, respecting singleMode and canNoneSelect. Other single-mode behaviour stays as is.

The adapter keeps its selection in two places: the isSelected flag on each item, and lastSelectPosition, which holds the selected index in single mode. Clicks in single mode trust lastSelectPosition, while clicks in multi mode trust the flags. The code that selects or clears without a click doesn't respect that split, and the problems come from there.

The first case is clearSelected. It walks data, resets each isSelected that is true and refreshes those rows, but it leaves lastSelectPosition alone, and its own comment says so. In single mode the adapter then shows nothing selected while still remembering an index.

Take four rows in single mode with canNoneSelect true, row 2 selected and lastSelectPosition at 2. After clearSelected, every flag is false and lastSelectPosition is still 2. A click on row 2 finds a tracked index, writes false to the flag again, sees that the tracked index equals the clicked one, sets lastSelectPosition to -1 and calls onSelected(null). The user needs a second click to select the row. With canNoneSelect false it is worse: the same click logs that at least one item is needed and returns, and it keeps doing so until another row is selected. If clearSelected also sets lastSelectPosition to -1, the first click on row 2 skips the clearing branch, sets the flag, stores 2 and reports a list holding that item. The search filter drawer clears both its discount service and price range adapters, so a user can probably reach this state by resetting the filter.

The second case is updateSelected with an item. It never checks singleMode. Whatever the mode, it clears the row at lastSelectPosition, selects the requested row and stores its index. In multi mode that index means nothing, because multi-mode clicks never write it.

Suppose clicks in multi mode have selected rows 1 and 3, and code then calls updateSelected for the items at rows 0 and 2. The first call finds lastSelectPosition at -1, selects row 0 and stores 0. The second call clears row 0 before selecting row 2, so the selection ends as 1, 2 and 3 and the item from the first call is lost. With the new code both calls only add, and the selection is 0, 1, 2 and 3. There is a quieter variant as well: if the user clicks row 0 off after the first call, asking for row 0 again does nothing today, because the stored index still equals 0. Reading the item's flag instead makes that request work.

An item that isn't in the list needs a decision per mode. Today it falls back to row 0. In single mode that gives callers a default choice, and some probably rely on it, so I keep it, including the detail that the fallback calls the item click listener even when row 0 is already the tracked row. In multi mode the same fallback would add a choice nobody made, so there an unknown item is ignored. An item already selected in multi mode is ignored too, without calling the item click listener, which mirrors how single mode treats reselecting the current row.

Fixing those two cases still leaves no good way to put back a whole multi-mode selection. A screen would have to call clearSelected and then updateSelected once per item, and every newly selected item would call the item click listener as if the user had clicked it. I want two public entry points for this: updateSelectedList, which takes items, and updateSelectedTitles, which takes titles. They need separate names because overloads taking Collection<DATA> and Collection<String> have the same JVM signature after erasure. The title version is useful because updateSelected already accepts a title, and a saved filter may well hold only titles.

The bulk calls notify neither listener. The item click listener takes a single position, and there isn't one position for a set of rows. onSelectedListener is only called from clicks today, and clearSelected calls nothing either, so a silent bulk call fits with both. I'm adding that rule to the comment on onSelected, since it is easy to assume otherwise. updateSelected keeps calling the item click listener when it changes the selection.

The bulk path also has to respect the two constructor settings. In single mode only the first entry found in the list, in the caller's order, becomes the selection. When no entry is found, canNoneSelect decides: if it is true the selection becomes empty, and if it is false the current selection stays and the existing message is logged. Unknown entries and empty titles are dropped one by one, so a saved filter that mentions an item no longer offered still restores the rest. clearSelected remains the explicit reset and clears even when canNoneSelect is false, as it does today. The header comment says the last selected item can't be cleared, which is only true of clicks, so I'm narrowing that wording.

For the structure, I considered dropping lastSelectPosition and deriving the index from the flags on every use. That would remove the second source of truth, but it is a public var that outside code may read or write, and it would also change what happens when several items arrive flagged in single mode. Keeping the field and making the code paths maintain it is the smaller risk. One private function, applySelected, turns a list of positions into the whole selection and updates lastSelectPosition in single mode. clearSelected becomes applySelected with an empty list, so clearing and restoring can't drift apart.

Writing a flag and calling notifyItemChanged always go together, so I'm moving that pair into markSelected and using it from both click branches, updateSelected and the bulk path. It notifies every time, because the click code does so today, even for a flag that already has the right value. The check for unchanged rows belongs in applySelected: restoring rows 0 and 3 over a selection of 1 and 3 refreshes only rows 0 and 1. The title lookup becomes a helper shared by the single and bulk calls, and it keeps the current rules: an empty title matches nothing, and the first matching item wins.

The single-mode half of updateSelected can then lose its nested branches. The three cases that select a row do the same work and differ only in the target and in whether an old row has to be cleared. The early return for reselecting must only apply when the item was really found; otherwise an unknown item with row 0 already tracked would stop calling the item click listener. An unknown item on an empty list still fails when row 0 is fetched, as it does now, and I'm leaving that alone because it is a separate question.

The tests should pin down the state after a clear first: in single mode, for both values of canNoneSelect, clear and then click the old row, and expect one onSelected call with a one-item list. For multi mode, they should check that updateSelected keeps the other flags, ignores unknown and already selected items, and selects a row again after the user has clicked it off. For the bulk calls, I'd cover a mix of known and unknown entries, an empty collection under both canNoneSelect values, several entries in single mode, and the absence of any listener call. A single-mode check of the row 0 fallback guards the part I'm rewriting but don't mean to change.

@@ -4,8 +4,11 @@
  * lastSelectPosition holds the one selected index. It is seeded from the first flagged item by the
  * constructor and setNewInstance. A click runs through setOnItemClick, which updates flags and
  * changed rows and reports the new selection to onSelectedListener before the base forwards the
- * click. updateSelected selects by title or by item from code and calls the item click listener
- * directly. When canNoneSelect is false, the last selected item cannot be cleared.
+ * click. updateSelected selects one item by title or by item from code and calls the item click
+ * listener directly: single mode moves the selection, multi mode adds to it. updateSelectedList
+ * and updateSelectedTitles replace the whole selection without calling any listener. When
+ * canNoneSelect is false, neither a click nor these two can leave the selection empty; only
+ * clearSelected does.
  */
 package com.solvator.fig.base.adapter
 
@@ -31,8 +34,9 @@
     val TAG = "CommonSelectAdapter"
 
     /**
-     * The value -1 means no tracked selection; single-mode clicks, checkSelected and
-     * updateSelected keep it current.
+     * The value -1 means no tracked selection. In single mode, clicks, checkSelected, the
+     * updateSelected functions and clearSelected keep it current. Multi mode relies on the item
+     * flags alone and doesn't use it.
      */
     var lastSelectPosition = -1
 
@@ -43,6 +47,7 @@
         /**
          * Receives null when a single-mode click clears the selection, and a one-item list when a
          * single-mode click selects; multi mode passes the full selection, which can be empty.
+         * Only clicks are reported here; selecting or clearing from code is not.
          */
         fun onSelected(selectedList: List<DATA>?)
 
@@ -76,8 +81,7 @@
                     // The previous row is cleared first; if it is the clicked row, it stays
                     // cleared, giving a toggle-off that reports null and does not forward the
                     // click.
-                    getItem(lastSelectPosition).isSelected = false
-                    notifyItemChanged(lastSelectPosition)
+                    markSelected(lastSelectPosition, false)
                     if (lastSelectPosition == position) {
                         lastSelectPosition = -1
                         onSelectedListener?.onSelected(null)
@@ -87,8 +91,7 @@
                 // For example, with row 2 selected, a click on row 5 clears row 2, sets row 5,
                 // stores 5 and reports a list holding item 5.
                 getItem(position).let {
-                    it.isSelected = true
-                    notifyItemChanged(position)
+                    markSelected(position, true)
                     lastSelectPosition = position
                     onSelectedListener?.onSelected(arrayListOf(it))
                     super.setOnItemClick(v, position)
@@ -101,12 +104,19 @@
                         Log.i(TAG, "至少选择一项！")
                         return
                     }
-                    it.isSelected = !it.isSelected
-                    notifyItemChanged(position)
+                    markSelected(position, !it.isSelected)
                     onSelectedListener?.onSelected(getSelectedList())
                     super.setOnItemClick(v, position)
                 }
             }
+    }
+
+    /**
+     * Writes the flag of one item and refreshes its row, even if the flag already had that value.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        getItem(position).isSelected = selected
+        notifyItemChanged(position)
     }
 
     /**
@@ -135,49 +145,65 @@
     fun updateSelected(str: String) {
         // An empty title is ignored, only the first item with a matching title is selected, and no
         // match does nothing.
-        if (TextUtils.isEmpty(str)) return
-        if (data.isNotEmpty()) {
-            for (item in data) {
-                if (item.title == str) {
-                    updateSelected(item)
-                    return
-                }
-            }
-        }
+        val position = getTitlePosition(str)
+        if (position != -1) updateSelected(getItem(position))
+    }
+
+    /**
+     * Returns the index of the first item with this title, or -1 for no match or an empty title.
+     */
+    private fun getTitlePosition(str: String): Int {
+        if (TextUtils.isEmpty(str)) return -1
+        return data.indexOfFirst { it.title == str }
     }
 
     fun updateSelected(data: DATA?) {
         if (data == null) return
         val itemPosition = getItemPosition(data)
+        if (!singleMode) {
+            // Multi mode adds the item and keeps the others; an item that is already selected or
+            // not in the list changes nothing and fires no listener.
+            if (itemPosition == -1 || getItem(itemPosition).isSelected) return
+            markSelected(itemPosition, true)
+            getOnItemClickListener()?.onItemClick(this, recyclerView, itemPosition)
+            return
+        }
+        // Reselecting the current item changes nothing and fires no listener.
+        if (itemPosition != -1 && itemPosition == lastSelectPosition) return
         // An item not found in the list makes row 0 the selection instead.
-        if (itemPosition == -1) {
-            if (lastSelectPosition != -1) {
-                getItem(lastSelectPosition).isSelected = false
-                notifyItemChanged(lastSelectPosition)
-            }
-            getItem(0).isSelected = true
-            notifyItemChanged(0)
-            lastSelectPosition = 0
-            getOnItemClickListener()?.onItemClick(this, recyclerView, 0)
-        } else {
-            if (lastSelectPosition != -1) {
-                // Reselecting the current item changes nothing and fires no listener;
-                // onSelectedListener is never called by this method.
-                if (lastSelectPosition != itemPosition) {
-                    getItem(lastSelectPosition).isSelected = false
-                    notifyItemChanged(lastSelectPosition)
-                    getItem(itemPosition).isSelected = true
-                    notifyItemChanged(itemPosition)
-                    lastSelectPosition = itemPosition
-                    getOnItemClickListener()?.onItemClick(this, recyclerView, itemPosition)
-                }
-            } else {
-                getItem(itemPosition).isSelected = true
-                notifyItemChanged(itemPosition)
-                lastSelectPosition = itemPosition
-                getOnItemClickListener()?.onItemClick(this, recyclerView, itemPosition)
-            }
-        }
+        val newPosition = if (itemPosition == -1) 0 else itemPosition
+        if (lastSelectPosition != -1) markSelected(lastSelectPosition, false)
+        markSelected(newPosition, true)
+        lastSelectPosition = newPosition
+        getOnItemClickListener()?.onItemClick(this, recyclerView, newPosition)
+    }
+
+    /**
+     * Makes the given items the whole selection, for example to restore a saved filter, and calls
+     * no listener. Items not in the list are ignored.
+     */
+    fun updateSelectedList(items: Collection<DATA>) {
+        replaceSelected(items.map { getItemPosition(it) })
+    }
+
+    /**
+     * Does the same as updateSelectedList for titles; each title selects its first matching item.
+     */
+    fun updateSelectedTitles(titles: Collection<String>) {
+        replaceSelected(titles.map { getTitlePosition(it) })
+    }
+
+    /**
+     * Drops the -1 entries, which stand for items not found. Single mode uses only the first
+     * position left. If none is left and canNoneSelect is false, the selection stays as it is.
+     */
+    private fun replaceSelected(positions: List<Int>) {
+        val found = positions.filter { it != -1 }
+        if (found.isEmpty() && !canNoneSelect) {
+            Log.i(TAG, "至少选择一项！")
+            return
+        }
+        applySelected(if (singleMode) found.take(1) else found)
     }
 
     /**
@@ -207,17 +233,23 @@
     }
 
     /**
-     * Clears every flag, leaves lastSelectPosition unchanged and calls no listener.
+     * Clears the whole selection, even when canNoneSelect is false, and calls no listener. The
+     * next click on any row selects it.
      */
     fun clearSelected() {
-        if (data.isNotEmpty()) {
-            for ((index, item) in data.withIndex()) {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        applySelected(emptyList())
+    }
+
+    /**
+     * Makes the given positions the whole selection and refreshes only the rows that change.
+     */
+    private fun applySelected(positions: List<Int>) {
+        val wanted = positions.toSet()
+        for ((index, item) in data.withIndex()) {
+            val selected = index in wanted
+            if (item.isSelected != selected) markSelected(index, selected)
+        }
+        if (singleMode) lastSelectPosition = positions.firstOrNull() ?: -1
     }
 
 }
